When loading the tutorials fails, or the server answers with no tutorials, the first page shows only the empty hint. The only way to try again is to leave the page and come back. Users should be able to tap the empty hint to load the list again. A tap while a request is still running should not start a second one, so rows are not added twice.

On page 0, onCreateView builds a fresh AppConst.TUTORIALS_ITEM_LIST and the adapter, and registers an OnGetAllData listener. It then calls DBAction.getInstance().getAllData() exactly once. onFinish appends the parsed rows and refreshes the hint. onError only shows a toast. Nothing in the fragment ever asks DBAction again. A failed load, or an answer like {"tutorialItems":[]}, leaves textViewEmpty visible for good. The user has to move away and back so that onCreateView runs again.

The natural place to retry is the empty hint itself. It is visible whenever AppConst.TUTORIALS_ITEM_LIST is empty, which is exactly when a retry makes sense. Once rows arrive, updateTextViewEmpty sets it to GONE and it can no longer be tapped. I am not adding a menu entry or a button, because the layout and the year_select_context menu belong to other screens too. I put the loading steps into one private method, reloadTutorials. Both the first load in onCreateView and the tap use it, so the two paths cannot drift apart. The method sets a loading flag, finishes any running action mode, and clears the shared list. It then notifies the adapter, refreshes the hint and calls getAllData.

Clearing first matters because the listener only ever appends. In the JSON error path, rows before the bad entry stay in the list and the adapter is not notified. A retry without clearing would add those rows a second time. The loading flag guards the tap only. Two quick taps would otherwise start two requests, and both answers would append. onFinish and onError reset the flag before their isAdded check, so a late answer still frees the flag. The first load in onCreateView calls reloadTutorials without the guard. The fragment instance, and with it the flag, can outlive its view while a request is still running. A guarded call after the view is recreated would then never load at all.

Examples. Today, an onError("timeout") shows the toast and leaves the hint visible with no way to reload. With the change the same toast appears, and a tap on the hint clears the list, hides nothing yet, and calls getAllData again. If that answer is {"tutorialItems":[{"title":"A","notes":"B"}]}, one row appears and the hint goes to GONE. A success with an empty array keeps the hint and a retry stays possible. A tap while a request is still running does nothing. The initial load behaves as before, since the list is freshly created and empty when reloadTutorials clears it.

A test should check several things. A tap on the hint after onError calls getAllData once more. A second tap before the answer does not. After a retry that follows a partial JSON failure, the list holds only the rows of the new answer. Pages other than 0 get no click listener at all, since everything stays inside the page == 0 branch.

@@ -44,6 +44,8 @@
     public TextView textViewEmpty;
     private int page;
     private String title;
+    // True while a getAllData request is running, so a tap on the empty hint starts no second one.
+    private boolean loading;
 
     // newInstance constructor for creating fragment with arguments
     public static TutorialsListFragment newInstance(int page, String title) {
@@ -87,6 +89,7 @@
             DBAction.getInstance().setOnGetAllDataListener(new OnGetAllData() {
                 @Override
                 public void onFinish(String data) {
+                    loading = false;
                     // An answer that comes after the page was left has no screen to go to.
                     if (!isAdded())
                         return;
@@ -122,6 +125,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    loading = false;
                     if (!isAdded())
                         return;
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
@@ -129,10 +133,34 @@
                 }
             });
 
-            DBAction.getInstance().getAllData();
+            // The empty hint is only visible while no rows are shown, so a tap on it retries the
+            // load, unless a request is still running.
+            textViewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading)
+                        reloadTutorials();
+                }
+            });
+
+            reloadTutorials();
         }
 
         return view;
+    }
+
+    /**
+     * Drops the rows shown so far, since the listener only appends, and asks DBAction for the
+     * tutorials again.
+     */
+    private void reloadTutorials() {
+        loading = true;
+        if (actionMode != null)
+            actionMode.finish();
+        AppConst.TUTORIALS_ITEM_LIST.clear();
+        adapter.notifyDataSetChanged();
+        updateTextView();
+        DBAction.getInstance().getAllData();
     }
 
     public void updateTextViewEmpty() {
